The destination listener only recognizes a screen by name when its route arguments follow a slash. A route with optional arguments, such as "device_info?id={id}", is not recognized as "device_info", so the status bar does not get the color meant for that screen. The bottom tabs are stricter still: a tab whose own route declares any argument is never selected, and the previously selected tab stays highlighted. Both the status bar color and the selected tab should depend on the screen's name alone, whichever way its arguments are declared. Routes without arguments must behave as they do now.

The listener derives two things from a destination: the selected bottom tab and the status bar color. For the color it takes destination.route, splits it on "/" and keeps the first piece. For the tab it walks destination.hierarchy and compares each complete route with "数据", "控制" and "我的". These are two different ideas of what a screen is called, and neither covers every route form that the navigation library accepts.

The library lets a route declare required arguments as path segments and optional ones as a query part, and destination.route returns the declared pattern, placeholders included. Splitting on "/" handles only the first form. For "device_info/{id}" the present expression gives "device_info", exactly as the comment above it promises. For "device_info?id={id}" there is no slash, so the first piece is the whole string, and that string is not equal to "device_info". The color selection then treats the destination as an unknown screen, and probably falls through to a general default. Nothing fails visibly, because the bar is simply tinted for the wrong screen.

The tab check has the wider gap, since it strips nothing at all. If a tab is declared as "数据?day={day}" or "数据/{day}", the comparison it.route == "数据" is false for that destination. Unless a parent graph happens to carry the bare name, no branch matches and selectItem keeps its previous value. Coming from "我的", the user would see the data screen with "我的" still highlighted. The hierarchy walk itself is right, because it keeps a tab selected for nested screens; only the string that it compares is wrong.

I want one definition of the name, used for both decisions. A small private function that takes a NavDestination and returns its route up to the first "/" or "?" fits, because the hierarchy consists of NavDestination objects too. Cutting at "/" and then at "?" gives the text before whichever comes first. "device_info?id={id}" becomes "device_info", "device_info/{id}" still becomes "device_info", and "数据?day={day}" becomes "数据". A pattern that mixes both forms, such as "web_view/{id}?title={title}", gives "web_view". A slash inside the query part does no harm either, because the second cut removes whatever is left after the question mark.

A prefix test with startsWith would look shorter, but it would also accept any longer name that begins with the same letters, so one screen could take on the identity of another. Adding argument patterns next to the plain names would work only until the next argument is declared. Comparing the stripped name for equality avoids both problems.

For the tabs I collect the names of the whole hierarchy once and test each tab for membership. The order of the branches stays the same, so if a hierarchy contained two tab names, the earlier branch would still win. Destinations without a route add nothing to the collection, which matches the present comparison, where a null route never equals a tab name. When no tab name is present, selectItem is still left alone.

Some results do change on purpose. A destination such as "控制/{id}" that sits outside the "控制" graph now selects that tab, because its name is "控制". The route shown by logv also loses its query part, although the same message still prints the hierarchy. A route that consists only of a query, such as "?id={id}", now yields an empty name, so the isNullOrBlank check skips the color, just as it already does for a route that starts with a slash. A null route still gives null and leaves the status bar untouched. The deferred color assignment itself needs no change.

A test should drive onDestinationChanged with destinations that have a bare route, a path argument, an optional argument and both together, and expect the same color for all four. It should also check that "数据?day={day}" selects "数据", that a screen nested under a tab's graph still selects that tab, and that an unrelated route leaves selectItem unchanged. The comments that speak of the first path segment and the first slash need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Reacts to every navigation destination change by syncing the selected bottom tab and tinting the
  * status bar to suit the screen. The tab is taken from the destination's parent hierarchy, and the
- * color from the first path segment of its route. The color is applied in a coroutine on the given
- * scope after a short delay.
+ * color from the destination itself. Both go by the name at the start of a route and ignore any
+ * path or query arguments after it. The color is applied in a coroutine on the given scope after a
+ * short delay.
  */
 package com.norvavel.go.ui.main
 
@@ -37,22 +38,24 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Only the part before the first slash counts, so a route such as "device_info/{id}"
-        // matches as "device_info". A destination with no route gives null, and the status bar is
-        // then left untouched.
-        val route = destination.route?.split("/")?.get(0)
+        // Only the name before any arguments counts, so routes such as "device_info/{id}" and
+        // "device_info?id={id}" both match as "device_info". A destination with no route gives
+        // null, and the status bar is then left untouched.
+        val route = routeName(destination)
         logv(
             "route: [$route], destination: [${destination.hierarchy.toList().joinToString(
                 ", ", "[ ", " ]"
             )}]"
         )
         // Checking the whole hierarchy rather than the route alone keeps a tab selected for
-        // screens nested under that tab's graph. If no branch matches, selectItem keeps its
-        // previous value.
+        // screens nested under that tab's graph. Arguments are ignored here as well, so a tab is
+        // still recognized when its own route declares some. If no branch matches, selectItem
+        // keeps its previous value.
+        val hierarchyNames = destination.hierarchy.mapNotNull { routeName(it) }.toSet()
         when {
-            destination.hierarchy.any { it.route == "数据" } -> selectItem.value = "数据"
-            destination.hierarchy.any { it.route == "控制" } -> selectItem.value = "控制"
-            destination.hierarchy.any { it.route == "我的" } -> selectItem.value = "我的"
+            "数据" in hierarchyNames -> selectItem.value = "数据"
+            "控制" in hierarchyNames -> selectItem.value = "控制"
+            "我的" in hierarchyNames -> selectItem.value = "我的"
         }
         if (!route.isNullOrBlank()) {
             val color = when {
@@ -90,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Returns the name at the start of the destination's route, or null if it has no route.
+     *
+     * Required arguments follow the name after a slash and optional ones after a question mark.
+     * The name ends at whichever of the two comes first.
+     */
+    private fun routeName(destination: NavDestination): String? =
+        destination.route
+            ?.substringBefore('/')
+            ?.substringBefore('?')
 }
